After a tap on the watch-on-TV prompt, the prompt stays hidden for exactly the frequency tracker's minimum interval, and whoever sets up the tap handler has no say in it. Someone who has tapped has already found the feature, so a screen may well want a longer quiet period than the tracker's minimum. Let the code that creates the handler ask for its own period in milliseconds, up to "practically never again". It must never bring the prompt back sooner than the tracker allows, and negative periods should be rejected. Existing setups must keep today's timing.

On a tap that carries playback parameters, the listener marks the impression manager as suppressed, computes a next show time and stores it both in `nextShowTime` and in preferences under `prefKey`. That time is the clock's `now()` plus `impressionManager.minIntervalMillis`, and nothing else enters the sum. The only constructor takes a `WatchOnTVPrompt`, so whoever builds the listener cannot influence how long the prompt stays away.

That is awkward because the field is, by its name, a minimum spacing for the prompt in general, while a tap is a stronger signal than mere time passing. The one way to get a longer pause after a tap today is to raise `minIntervalMillis` on the tracker itself. That field belongs to the tracker, and it probably also governs spacing when nobody taps, so changing it for the sake of taps would spill over into other behaviour. The wish belongs to the click, so the click listener is where I want to hold it.

I add a second constructor with a `clickSuppressionMillis` argument and keep the existing one, which delegates with a public constant, `TRACKER_INTERVAL`. `WatchOnTVPrompt` creates the listener with just itself as the argument, so that call still compiles and still gets the tracker's interval. I prefer a constructor argument to a setter because the prompt is already a final field set at construction, and a period that could change between taps would be harder to reason about.

The requested period extends the tracker's minimum and does not replace it. If a short value could override `minIntervalMillis`, tapping the prompt would make it eligible again sooner than the tracker permits, which is the opposite of what a pause after a tap is for. So the later of the two candidate times wins. Zero is therefore a harmless request that simply yields the tracker's time. Negative values other than the constant have no sensible meaning, so the constructor throws `IllegalArgumentException` where the mistake is made, not later during a tap.

Take a clock at 1,000,000 and a `minIntervalMillis` of 60,000. The present lines always store 1,060,000. With the one-argument constructor the new lines store 1,060,000 as well. With a requested period of 3,600,000 the candidates are 1,060,000 and 4,600,000, and 4,600,000 is stored. With a requested period of 10,000 the candidates are 1,060,000 and 1,010,000, so the result stays at 1,060,000.

The large end needs care. A caller who wants the prompt gone for good will naturally pass `Long.MAX_VALUE`, and adding that to the clock would wrap to a negative number. The maximum would then quietly pick the tracker's time, and the request would be lost without a trace. I cap the requested time at `Long.MAX_VALUE` by comparing the period with the room left above `now` before adding. The code that reads the stored time probably just compares it with the clock; I still have to check that it does no further arithmetic on it, since a capped value could overflow there. The tracker's own sum stays as plain as it is, so default timing is identical for every input.

The calculation goes into a small private method that takes the clock reading and the tracker's interval. That keeps `onClick` at one expression for the new value, and the writes to `nextShowTime` and to the preference are untouched: still one long under the same key, so saved data keeps its format. The worked example in the comment beside the suppression and the description at the top of the class both need to mention the longer period, otherwise they tell only half the story.

A test should use a fixed clock and pin the stored time for the default constructor, for a period longer than the minimum, for one shorter than it, and for `Long.MAX_VALUE`. Each case should check that the in-memory time and the persisted one agree. One more case should confirm that a period of -2 is refused, while `TRACKER_INTERVAL`, which is -1, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the watch-on-TV prompt. When the prompt has a source that yields playback
  * parameters, it logs a sampled click event, tells CastPromptTracker, and suppresses the prompt
- * until a stored next show time. In every case the prompt is reset at the end.
+ * until a stored next show time. That time follows the prompt's frequency tracker, unless the
+ * listener was created with a longer suppression of its own. In every case the prompt is reset at
+ * the end.
  */
 package app.feed;
 
@@ -13,10 +15,26 @@
 import com.facebook.video.tv.ui.WatchOnTVPrompt;
 
 public final class WatchOnTVClickListener implements View.OnClickListener {
+    /** Leaves the length of the suppression after a tap to the prompt's frequency tracker. */
+    public static final long TRACKER_INTERVAL = -1L;
+
     public final WatchOnTVPrompt prompt;
+    private final long clickSuppressionMillis;
 
     public WatchOnTVClickListener(WatchOnTVPrompt watchOnTVPrompt) {
+        this(watchOnTVPrompt, TRACKER_INTERVAL);
+    }
+
+    /**
+     * Hides the prompt for clickSuppressionMillis after a tap, but never for less than the
+     * frequency tracker's own interval. Long.MAX_VALUE hides it for good.
+     */
+    public WatchOnTVClickListener(WatchOnTVPrompt watchOnTVPrompt, long clickSuppressionMillis) {
+        if (clickSuppressionMillis < 0 && clickSuppressionMillis != TRACKER_INTERVAL) {
+            throw new IllegalArgumentException("Negative click suppression: " + clickSuppressionMillis);
+        }
         this.prompt = watchOnTVPrompt;
+        this.clickSuppressionMillis = clickSuppressionMillis;
     }
 
     @Override
@@ -74,10 +92,10 @@
                 Preconditions6.checkNotNull(impressionManager);
                 // Suppressed in memory, then the next allowed show time is kept in memory and
                 // persisted under prefKey. Example: now 1,000,000 with minIntervalMillis 60,000
-                // gives 1,060,000.
+                // gives 1,060,000, or 4,600,000 if this listener asks for 3,600,000.
                 impressionManager.isSuppressed = true;
                 PrefsEditor2 edit = ((FbSharedPreferences) ServiceLocator2.getService(1, 8194, impressionManager.injector)).edit();
-                Long l = Long.valueOf(((MillisClock) ServiceLocator2.getService(2, 26049, impressionManager.injector)).now() + impressionManager.minIntervalMillis);
+                Long l = Long.valueOf(getNextShowTime(((MillisClock) ServiceLocator2.getService(2, 26049, impressionManager.injector)).now(), impressionManager.minIntervalMillis));
                 impressionManager.nextShowTime = l;
                 edit.putLong(impressionManager.prefKey, l.longValue());
                 edit.commit();
@@ -86,4 +104,20 @@
         // Runs whether or not anything was logged, so every tap resets the prompt.
         this.prompt.reset();
     }
+
+    /** Returns the later of the tracker's next show time and the one this listener asks for. */
+    private long getNextShowTime(long now, long minIntervalMillis) {
+        long trackerShowTime = now + minIntervalMillis;
+        if (this.clickSuppressionMillis == TRACKER_INTERVAL) {
+            return trackerShowTime;
+        }
+        // Capped, so that a very long suppression does not wrap around into the past.
+        long clickShowTime;
+        if (this.clickSuppressionMillis > Long.MAX_VALUE - now) {
+            clickShowTime = Long.MAX_VALUE;
+        } else {
+            clickShowTime = now + this.clickSuppressionMillis;
+        }
+        return Math.max(trackerShowTime, clickShowTime);
+    }
 }
